StoreDetail's body and storeAppDetailDto are inner classes, so neither has a constructor that works without an enclosing instance. Mapping the store detail response has to create them without a real constructor, and code that builds one by hand must first create a StoreDetail and a body. Both types should be creatable on their own while keeping their names, getters and JSON shape.

Today both nested types are declared as plain inner classes. The compiler gives each one only a constructor that takes the enclosing object: StoreDetail for body, and body for storeAppDetailDto. Neither has a true no-argument constructor. The header comment reflects this when it describes the three-step chain of detail.new body() and then body.new storeAppDetailDto(). The response behind getStoreDetail arrives as ResultUPS<StoreDetail>, and it is probably turned into objects by a reflective JSON mapper. Such a mapper cannot call a constructor that needs an outer instance. It falls back to allocating the object without running any constructor, and that leaves the hidden outer reference null. This works only as long as that fallback exists on the runtime. Inner classes like these are a known sore spot for reflective mappers.

The fix is to declare both types static. Neither class uses anything from its enclosing instance. Every field is its own, and no method reaches outward. So the hidden reference is pure overhead, and removing it costs nothing. I considered registering an instance creator for the two types instead. That would have to live outside this model, and every mapper would need it. Making the classes static fixes the type itself.

Names stay exactly as they are: the type body, the field body, storeAppDetailDto, and all getters and setters. The chain mData.getBody().getStoreAppDetailDto().getOwnerName() in the activity therefore compiles and returns the same values. The hidden outer reference is synthetic, so a mapper does not write it out, and the JSON shape does not change. The one visible difference is how code creates the types by hand. The form detail.new body() becomes new StoreDetail.body(), and body.new storeAppDetailDto() becomes new StoreDetail.body.storeAppDetailDto(). Any qualified creation elsewhere would stop compiling. That still has to be checked, though the response path probably never builds these by hand. Three comments describe the inner-class behaviour and become false: the header, the note on body about keeping a reference to its creator, and the note on storeAppDetailDto about needing a body and a StoreDetail. All three must be rewritten.

As an example, take a response of {"code":0,"body":{"storeAppDetailDto":{"ownerName":"A","type":"1"}}}. Under the present lines, the body and the dto are allocated with no constructor and with a null outer reference. getOwnerName() returns "A", but only because the fallback happened to be available. Under the new lines, both are built through their ordinary no-argument constructors, and getOwnerName() returns "A" and getType() returns "1". With "body" missing from the JSON, getBody() returns null both before and after, because nothing here fills it in.

A test should deserialize a sample like the one above and assert code, ownerName and type through the getter chain. It should also construct new StoreDetail.body() and new StoreDetail.body.storeAppDetailDto() directly, attach them with the setters, and read the values back.

@@ -1,9 +1,9 @@
 /*
  * Holds an int code and a body whose single nested storeAppDetailDto carries String fields for
  * vehicle, owner, contact, reservation, shuttle, trouble, last upkeep and maintenance, counselor
- * and invoice data. Both nested types are inner classes, so building a full object takes three
- * steps in order: create a StoreDetail, then detail.new body(), then body.new storeAppDetailDto(),
- * attaching each with its setter. Nothing is validated. Dates, mileages and flags stay strings
+ * and invoice data. Both nested types are static, so each level can be created on its own with
+ * new StoreDetail.body() and new StoreDetail.body.storeAppDetailDto(), then attached with its
+ * setter. Nothing is validated. Dates, mileages and flags stay strings
  * exactly as supplied, and any level left unset reads as null.
  */
 package com.cc.aiways.model;
@@ -42,10 +42,10 @@
     }
 
     /**
-     * Inner class: it keeps a reference to the StoreDetail that created it, and setBody will still
-     * accept it on a different StoreDetail.
+     * Static nested class: it holds no reference to a StoreDetail, so a JSON mapper can create it
+     * through its no-argument constructor, and one instance may be attached to any StoreDetail.
      */
-    public class body {
+    public static class body {
 
         /**
          * The same name is used again for field and type; the getter returns null until the setter
@@ -62,11 +62,10 @@
         }
 
         /**
-         * An inner class of an inner class, so an instance needs a body, which in turn needs a
-         * StoreDetail. Every field is a String with no initial value, so each getter returns null
-         * until its setter runs.
+         * A static nested class, so an instance needs neither a body nor a StoreDetail. Every field
+         * is a String with no initial value, so each getter returns null until its setter runs.
          */
-        public class storeAppDetailDto {
+        public static class storeAppDetailDto {
 
             private String id;
             private String vehicleNo;
